The view lookup in CreatedCoursesBinding.bind is hard to read and easy to break. Each of the thirteen children takes five lines, a shared id variable is overwritten before every lookup, and failure is handled by breaking out of a labelled block to code far below that relies on whatever the variable last held. Make each required view readable as a single self-contained statement, with the missing-view handling stated once. Lookup order, exception types and message text must stay as they are, and existing callers must keep working without modification.

The bind method resolves thirteen children, and for each one it repeats the same shape: assign a resource id to the local id, call findViewById with it, compare the result with null, and break out of the missingId block on failure. Only when all thirteen are present does it cast the root and construct the holder. If any lookup fails, control lands after the block, where the id is turned into a resource name and a NullPointerException is thrown.

That works, but the meaning is spread out. The id variable is declared without a value at the top, overwritten thirteen times, and read for the last time after the block closes. To see which view the message names, a reader has to know that the break always leaves the most recent assignment in place. The method needs a worked example in a comment to explain this, which suggests that the control flow does not explain itself.

The repetition also leaves room for slips. Each block mentions the view three times: in the resource id, in the local's name and in the null check. Someone adding a child would probably copy a neighbouring block and adjust it. If they forget the null check, the compiler accepts it, because the neighbouring local is still in scope, and the new view goes unchecked into a constructor that declares every argument NonNull.

What I want is one statement per view, with the rule for a missing one written in a single place. A private static generic method, requireView, takes the root and an id, performs the lookup, throws if the result is null and otherwise returns it. Each local in bind is then declared from one call, the shared id variable goes away, and the label has no remaining purpose. The return statement moves out by one level since nothing encloses it any more.

The platform has its own requireViewById, and I considered it because the name fits. It throws IllegalArgumentException with a different message, and the View method needs API level 28. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and this is a readability change, so I keep both exactly. Objects.requireNonNull with a concatenated message would preserve the exception type, but it would build the resource name for every view that is found, which the present code does only on failure.

A smaller step would be to keep the thirteen null checks and have each throw directly through a helper that builds the exception. That removes the label but leaves most of the bulk and the same chance of checking the wrong local. Going the other way, I could pass the lookups straight into the constructor call. Java evaluates arguments left to right, so the root cast would then run before any lookup, and a root of the wrong class with a missing child would fail differently. Keeping named locals avoids that.

Take a RelativeLayout root in which llAllCourses, llBundle and llContainer exist but llPopular does not. Today the first three checks pass, id becomes R.id.llPopular, the lookup gives null, and the break leads to a NullPointerException whose message ends in :id/llPopular. With the new lines the first three calls return their views, the fourth receives R.id.llPopular, finds null and throws the same type with the same message. In both cases lvCreatedCourses is never looked up.

Now take a root that lacks both llBundle and tvBundleName. The present code stops at llBundle, the second lookup, and names only that one. The new calls run in the same sequence, so llBundle is again the one reported. I keep a short comment about order above the calls, because the order decides which view the message names and someone might otherwise regroup the calls without realising it.

Types need some care. Each lookup currently assigns the result of findViewById to a concrete class, so a widget of another class under a given id fails with ClassCastException inside bind. In the generic method the type parameter erases to View, so there is no narrower cast there; the compiler places it at the assignment in bind. If llContainer were a LinearLayout in the layout, the ClassCastException would still come from bind at that local. The root cast likewise stays after all the lookups, so its comment remains true.

One small difference is observable: for a missing view, the top frame of the stack trace is requireView, with bind directly beneath it. I think that is an improvement, since the line number in the bind frame then points at the particular lookup that failed, where today every failure is thrown from the same line. The exception itself is otherwise unchanged. The id parameter carries the IdRes annotation, which needs one import from the annotation library already in use, so that lint can flag an arbitrary integer passed there.

For callers nothing needs to move. The teacher courses fragment inflates the holder, takes its root and works with fields such as llBundle, rvPopularCourses and rvAllCourses, and it gets the same views from the same ids. The signature of bind is untouched and the new method is private, so the surface other classes can compile against stays the same. The constructor call receives its arguments in the same order as before, which matters because several neighbours share a type and a swap would compile.

A test would need a real or simulated Android view hierarchy. It should bind a complete root and compare each field with the child found under the corresponding id, which guards against a mismatched pair. It should then remove one child and check the exception type and full message, remove two and check that the earlier one is named, and pass a root that is not a RelativeLayout but has all thirteen children to confirm ClassCastException. Together those pin down the behaviour this change has to preserve.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,100 +126,38 @@
 
   @NonNull
   public static CreatedCoursesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Example: if llAllCourses, llBundle and llContainer are found but llPopular is not, id still
-    // holds R.id.llPopular when the break runs. The exception message then ends with that id's
-    // qualified resource name.
-    missingId: {
-      id = R.id.llAllCourses;
-      LinearLayout llAllCourses = rootView.findViewById(id);
-      if (llAllCourses == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when several are missing.
+    LinearLayout llAllCourses = requireView(rootView, R.id.llAllCourses);
+    LinearLayout llBundle = requireView(rootView, R.id.llBundle);
+    RelativeLayout llContainer = requireView(rootView, R.id.llContainer);
+    LinearLayout llPopular = requireView(rootView, R.id.llPopular);
+    RecyclerView lvCreatedCourses = requireView(rootView, R.id.lvCreatedCourses);
+    SwipeRefreshLayout mSwipeRefreshLayout = requireView(rootView, R.id.mSwipeRefreshLayout);
+    RecyclerView rvAllCourses = requireView(rootView, R.id.rvAllCourses);
+    RecyclerView rvBundlePackage = requireView(rootView, R.id.rvBundlePackage);
+    RecyclerView rvPopularCourses = requireView(rootView, R.id.rvPopularCourses);
+    LatoBlackText tvAllCourse = requireView(rootView, R.id.tvAllCourse);
+    LatoBlackText tvBundleName = requireView(rootView, R.id.tvBundleName);
+    LatoBlackText tvCreatedCourse = requireView(rootView, R.id.tvCreatedCourse);
+    LatoBlackText tvPopularCourses = requireView(rootView, R.id.tvPopularCourses);
 
-      id = R.id.llBundle;
-      LinearLayout llBundle = rootView.findViewById(id);
-      if (llBundle == null) {
-        break missingId;
-      }
+    // The root cast happens only after all thirteen lookups pass, so a root of another class
+    // throws ClassCastException rather than the missing-view error.
+    return new CreatedCoursesBinding((RelativeLayout) rootView, llAllCourses, llBundle,
+        llContainer, llPopular, lvCreatedCourses, mSwipeRefreshLayout, rvAllCourses,
+        rvBundlePackage, rvPopularCourses, tvAllCourse, tvBundleName, tvCreatedCourse,
+        tvPopularCourses);
+  }
 
-      id = R.id.llContainer;
-      RelativeLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llPopular;
-      LinearLayout llPopular = rootView.findViewById(id);
-      if (llPopular == null) {
-        break missingId;
-      }
-
-      id = R.id.lvCreatedCourses;
-      RecyclerView lvCreatedCourses = rootView.findViewById(id);
-      if (lvCreatedCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(id);
-      if (mSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAllCourses;
-      RecyclerView rvAllCourses = rootView.findViewById(id);
-      if (rvAllCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBundlePackage;
-      RecyclerView rvBundlePackage = rootView.findViewById(id);
-      if (rvBundlePackage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPopularCourses;
-      RecyclerView rvPopularCourses = rootView.findViewById(id);
-      if (rvPopularCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllCourse;
-      LatoBlackText tvAllCourse = rootView.findViewById(id);
-      if (tvAllCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBundleName;
-      LatoBlackText tvBundleName = rootView.findViewById(id);
-      if (tvBundleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreatedCourse;
-      LatoBlackText tvCreatedCourse = rootView.findViewById(id);
-      if (tvCreatedCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPopularCourses;
-      LatoBlackText tvPopularCourses = rootView.findViewById(id);
-      if (tvPopularCourses == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all thirteen lookups pass, so a root of another class
-      // throws ClassCastException rather than the missing-view error.
-      return new CreatedCoursesBinding((RelativeLayout) rootView, llAllCourses, llBundle,
-          llContainer, llPopular, lvCreatedCourses, mSwipeRefreshLayout, rvAllCourses,
-          rvBundlePackage, rvPopularCourses, tvAllCourse, tvBundleName, tvCreatedCourse,
-          tvPopularCourses);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, which names the absent view in
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/entry form, which names the absent view in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
